A login input handler built with any variant other than 0, 1 or 2 writes the fourth text slot of the login state. A slip in wiring, such as variant 4 or -1, therefore goes unnoticed, and every keystroke meant for another field lands in the fourth slot and overwrites what the user typed there.

Only the four known variants, 0 to 3, should be accepted. Any other variant should fail clearly as soon as the handler is created, rather than quietly sending input to the wrong field. Behaviour for variants 0 to 3 must stay exactly as it is.

The handler keeps an int variant and a LoginViewModel. In updateField, variant picks one of four branches. Cases 0, 1 and 2 each build a LoginUiState copy with the incoming string in the first, second or third slot, using masks 62, 61 and 59. The last branch is a plain default. It puts the string in the fourth slot with mask 55. The comment above it says so directly: "Any variant other than 0, 1 or 2 writes the fourth slot."

The constructor stores whatever int it is given, so nothing limits variant to the four values the code understands. invoke has the same shape. Its cases 0, 1 and 2 and its default all end in the same updateField call. An unexpected variant passes through invoke without complaint and reaches the default branch in updateField.

The cause is that the fourth slot is reached through default instead of its own case label. Every value of variant maps to some field, so a wrong value never shows up as an error. It shows up only as a field that holds the wrong text.

Take a concrete case. With variant 3 and input "abc", the current code reads the state, copies it with "abc" in the fourth slot under mask 55, and retries until h returns true. With variant 4 and input "abc", the code does exactly the same thing. If the view wired variant 4 to the third field by mistake, typing there would overwrite the fourth slot, and the third slot would never change.

I want variant 3 to be a named case in both switches. Anything outside 0 to 3 should be refused. The main check belongs in the constructor, right after super(1). If it throws IllegalArgumentException with a message naming the variant, for example "Unknown login field variant: 4", the mistake surfaces where the handler is wired up, not on the first keystroke. It also means the handler never exists in a state where it would send text to an arbitrary field.

The code itself suggests two other options, and I reject both. The first is to clamp the variant or ignore calls with unknown variants in updateField. That trades one silent failure for another, because input would simply vanish. The second is to check only inside updateField. That would throw only when the user first types, which is later than needed and far from where the mistake was made.

Once the constructor rejects bad values, the default labels in updateField and invoke can no longer be reached, because variant is final. Java still needs the one in invoke. In invoke, replacing default with case 3 and no fallback would leave a path with no return value. In updateField, a fallback keeps the switch exhaustive. I am turning both defaults into throws of IllegalStateException with the same message text. If someone later adds a variant to one switch and forgets the other, the gap fails loudly instead of writing the fourth slot.

The copy call for the fourth slot stays exactly as it is: same arguments, same mask 55, same retry loop. Only the label in front of it changes from default to case 3. Cases 0, 1 and 2 are untouched. So for variants 0 to 3, the state that results from any input is identical to today.

Several comments become false and need mending. The header comment should say that variants 0 to 3 select the first to fourth slot and that any other variant is rejected when the handler is built. The comment on the field should give the accepted range. The comment in the last branch of updateField should say that variant 3 writes the fourth slot. The Javadoc on invoke should note that the variant is checked at construction, while keeping its note about ClassCastException for a non-String argument.

For callers, the only visible difference is that constructing a handler with a variant below 0 or above 3 now throws. No other file in the program appears to construct this handler, so I know of no call site that passes such a value. Any code that did would have been corrupting the fourth slot, so failing there is the intended outcome.

A test should build handlers for variants 0 to 3 and check that each invoke("abc") changes only its own slot while the other three keep their earlier values. It should then check that variants 4 and -1 throw IllegalArgumentException from the constructor and that the view model's state is not touched. A non-String argument should still fail with ClassCastException, as before.

@@ -1,6 +1,7 @@
 /*
  * Writes one text slot of the view model's login state from an incoming string, with variant
- * choosing the slot. invoke casts its argument to String and calls updateField. updateField loops:
+ * choosing the slot: 0 to 3 select the first to fourth slot, and any other variant is rejected
+ * when the handler is built. invoke casts its argument to String and calls updateField. updateField loops:
  * it reads mutableState's current LoginUiState, builds a copy with the new string in one slot, and
  * offers the pair to h until h returns true. The loop re-reads the current value on each pass, so
  * each copy is built from the value most recently read rather than one taken before the loop.
@@ -12,12 +13,15 @@
 import r6.r0_2;
 
 public final class LoginInputHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
-    // Selects which text field of the login state this handler updates.
+    // Selects which text field of the login state this handler updates; only 0 to 3 are accepted.
     public final int variant;
     public final LoginViewModel viewModel;
 
     public LoginInputHandler(LoginViewModel loginViewModel, int variant) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown login field variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = loginViewModel;
     }
@@ -58,8 +62,8 @@
                     } while (!stateFlow.h(current = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) current, null, null, value, null, false, false, null, 59)));
                     return;
                 }
-            // Any variant other than 0, 1 or 2 writes the fourth slot.
-            default:
+            // Variant 3 writes the fourth slot.
+            case 3:
                 {
                     i5.g_2.S("it", value);
                     viewModel.getClass();
@@ -70,12 +74,16 @@
                     } while (!stateFlow.h(current = stateFlow.getValue(), LoginUiState.copy$default((LoginUiState) current, null, null, null, value, false, false, null, 55)));
                     return;
                 }
+            // Unreachable while the constructor checks the variant; fails rather than writing a wrong slot.
+            default:
+                throw new IllegalStateException("Unknown login field variant: " + this.variant);
         }
     }
 
     /**
-     * All branches make the same call; the variant only matters inside updateField. A non-String
-     * argument fails with ClassCastException.
+     * All branches for variants 0 to 3 make the same call; the variant only matters inside
+     * updateField and is checked when the handler is built. A non-String argument fails with
+     * ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -90,9 +98,11 @@
             case 2:
                 updateField((String) obj);
                 return unit;
-            default:
+            case 3:
                 updateField((String) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown login field variant: " + this.variant);
         }
     }
 }
